When a project's PLOT_FLOW_BANDING setting turns flow banding off, the main plot stops drawing the band flow. Its tooltip does not stop. Hovering where the band line would sit can still show a popup with the band name, a date and a value for a line the user cannot see. That is confusing, and it contradicts the setting the user chose. The tooltip should follow the same setting as the drawing: no band drawn, no band tooltip. When the setting is on or unset, the behaviour should stay as it is today.

Today the plotting decision lives only inside `draw`. That method fetches the current `Project`, formats the `PLOT_FLOW_BANDING` key with the project name and reads the property with a default of "YES". It compares the value case-insensitively with "YES" and returns early if it does not match. `getToolTipText` never looks at that property. It builds a `LocalPt` from the mouse event and asks `_line.contains(pt)`. If that succeeds and `getNearestLocation` returns something other than negative infinity, it formats the band name, the date and time, and the value rounded to 2 decimals.

The tooltip still answers whenever `_line` happens to contain the mouse position, even though nothing was painted. `_line` is probably built or kept by the parent glyph, independent of whether this subclass chose to skip `super.draw`. A hidden band can therefore still report itself on hover. The file's own header comment describes the drawing as conditional and the tooltip as unconditional, which shows the gap.

I want one definition of "bands are plotted" that both methods use. The obvious alternative is to copy the six property lines into `getToolTipText`. That would leave two places to keep in sync: the key formatting, the "YES" default and the case-insensitive comparison would all exist twice. A protected helper, `isBandPlottingEnabled`, holds the logic once. `draw` shrinks to a single check before `super.draw(g)`. `getToolTipText` gains an early `return null` right after its existing null check on the event. Making the helper protected rather than private also lets a further subclass reuse or override the decision. Nothing outside the class calls it today, so that costs nothing.

I keep the helper's semantics identical to the current lines. It uses the same `Project.getCurrentProject()` call, the same `projKey` array fed to `PLOT_FLOW_BANDING.format`, the same `getProperty(key, "YES")` default, and the same `"YES".equalsIgnoreCase` test. The comment that currently explains the missing-property and case rules moves into the helper's doc comment so it stays true. I add no new property, key or stored value, so existing project settings are read exactly as before.

In `getToolTipText` the check goes before any geometry work. A disabled band then costs one property lookup and no `contains` or `getNearestLocation` call. Returning null is already how the method signals "no tooltip" when the mouse is off the line, so the tooltip framework needs no new case. The header comment at the top of the file currently says the tooltip shows the name, time and value. I extend it to say the tooltip is suppressed as well while the property turns the bands off, since the old wording would otherwise be incomplete.

Two examples. Suppose the property for the current project reads "no" and the mouse sits on a point of `_line` whose nearest location yields a time and a value of 123.456. Under the present lines, `draw` paints nothing, yet `getToolTipText` returns the html string with the band name, the formatted date and 123.46. Under the new lines, `draw` still paints nothing and `getToolTipText` returns null. Now suppose the property is missing. `getProperty` yields "YES" in both versions, so `draw` calls `super.draw` and the tooltip returns the same html text as today. A value of "Yes" or "yes" behaves the same way.

Edge cases are few. The helper behaves exactly as the inline code did if there is no current project or no properties object. I deliberately add no new guarding there, so failures surface as they do now. The `MouseEvent` null check stays first, so a null event still returns null without touching the properties. The mapping of `BandFlowMainPlotObject` to this glyph class in the frame keeps working, because the constructor and public method signatures are unchanged.

A test should set the banding property to something other than "YES" for the current project and hover a point on the line; `getToolTipText` must return null. A second case leaves the property unset and checks that the tooltip text is unchanged. A third uses mixed-case "yes" and checks that both drawing and tooltip stay enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws the main plot's band flow only when the current project's PLOT_FLOW_BANDING property
  * allows it. The tooltip shows the band's name with the time and value of the point on the line
- * nearest the mouse.
+ * nearest the mouse, and is suppressed as well while the property turns the bands off.
  */
 package hec.rpt.client;
 
@@ -31,16 +31,7 @@
 	public void draw(Graphics g)
 	{
 	 	//See if we are plotting the bands
-		Project p = Project.getCurrentProject();
-		String projKey[] = {p.getName()};
-		PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
-		String key = PulsinatorProperties.PLOT_FLOW_BANDING.format(projKey);
-        // A missing property reads as "YES", and the check ignores case, so bands are plotted
-        // unless the property is turned off.
-        String plotFlowBand = properties.getProperty(key, "YES");
-        boolean bPlotFlowBand = ("YES".equalsIgnoreCase(plotFlowBand));
-		
-		if (!bPlotFlowBand) return;
+		if (!isBandPlottingEnabled()) return;
 		
 		super.draw(g);
 	}
@@ -48,6 +39,9 @@
 	public String getToolTipText(MouseEvent e)
 	{
 		if (e == null) return null;
+
+		// A band that is not drawn gets no tooltip either.
+		if (!isBandPlottingEnabled()) return null;
 
 		LocalPt pt = new LocalPt(e.getX(), e.getY());
 		G2dObject obj = getG2dObject();
@@ -88,4 +82,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the current project's PLOT_FLOW_BANDING property allows the bands
+	 * to be plotted. A missing property reads as "YES", and the check ignores case, so bands
+	 * are plotted unless the property is turned off.
+	 */
+	protected boolean isBandPlottingEnabled()
+	{
+		Project p = Project.getCurrentProject();
+		String projKey[] = {p.getName()};
+		PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
+		String key = PulsinatorProperties.PLOT_FLOW_BANDING.format(projKey);
+		String plotFlowBand = properties.getProperty(key, "YES");
+		return "YES".equalsIgnoreCase(plotFlowBand);
+	}
 }
